Payment project rows always show a line for every detail entry, even when the entry has no value, so cards end up with labels followed by blank content. Callers should be able to choose to leave out detail lines that have no value, while the current behaviour stays the default.

Today `ViewHolder.initUi` clears the row's container and then inflates one key/value view for each `KeyValue` in the item's detail list. The only check is on the list itself: if it is null or empty, no lines are added. An individual entry whose value is null or empty still gets its own line, with the title set and the content left blank. A payment card whose details include optional fields, such as a note that is often empty, therefore shows dangling labels.

I want this to be an opt-in option on the adapter rather than a fixed rule. Some screens may want the empty label on purpose, to show that a field exists but has no value. The existing three-argument constructor is what `PaymentV3CardProvider` calls with `mPayment.getPayment_status()`, and it has to behave exactly as it does now. So it delegates to a new four-argument constructor with the flag set to false. The flag sits in a field next to `mStatue`. `ViewHolder` is a non-static inner class, so `initUi` can read the field directly, and its signature stays the same. I considered filtering the list before `setList`, but that would change the data that callers hand over, and it would have to be repeated at every call site. Skipping at render time keeps the data intact.

For the check itself I hold the value as a `CharSequence` and test it for null or zero length. Whitespace-only values still count as content, which is the same meaning `setText` gives them. If every entry is skipped, the row ends up with no lines, the same as an empty list. I also need to update the class header comment, which promises one line per entry, and the comment about empty lists.

Example: a detail list of ("Amount", "12.00") and ("Note", ""). Today, and with the default constructor afterwards, the row shows two lines, the second with blank content. With the flag set to true it shows only the Amount line. A test should cover both constructors on this input and check that a list made only of empty values produces no child views.

@@ -1,6 +1,7 @@
 /*
  * Adapts a payment's project items into list rows. Each row is filled with one key/value line per
- * entry in the item's detail list. Tapping a row calls the card's PayClickListener with that
+ * entry in the item's detail list, optionally leaving out entries whose value is null or empty.
+ * Tapping a row calls the card's PayClickListener with that
  * item's payment id and the status given at construction. Views are reused through a ViewHolder
  * kept in the row's tag.
  */
@@ -32,10 +33,20 @@
      */
     private int mStatue;
 
+    /**
+     * When true, detail lines whose value is null or empty are not shown.
+     */
+    private boolean mHideEmptyValues;
+
     public ProjectAdapter(Context context, PaymentV3CardProvider.PayClickListener listener, int statue) {
+        this(context, listener, statue, false);
+    }
+
+    public ProjectAdapter(Context context, PaymentV3CardProvider.PayClickListener listener, int statue, boolean hideEmptyValues) {
         super(context);
         mPayListener=listener;
         mStatue=statue;
+        mHideEmptyValues=hideEmptyValues;
     }
 
     @Override
@@ -84,9 +95,14 @@
                 container.removeAllViews();
             }
             List<KeyValue> keyValues = value.getDetail_list();
-            // A null or empty detail list leaves the row with no key/value lines.
+            // A null or empty detail list leaves the row with no key/value lines. When empty values
+            // are hidden, entries without a value are skipped as well.
             if (keyValues != null && !keyValues.isEmpty()) {
                 for (KeyValue keyValue : keyValues) {
+                    CharSequence text = keyValue.getValue();
+                    if (mHideEmptyValues && (text == null || text.length() == 0)) {
+                        continue;
+                    }
                     View view = LayoutInflater.from(context).inflate(R.layout.payment_detail_project_item_key_value_layout, container, false);
 
                     TextView title = (TextView) ButterKnife.findById(view, com.seldafen.R.id.title);
